The repository's password, login-metadata and delete operations silently succeed when no account row matches the UUID. Callers first look the account up and then write in a separate call, so a row deleted in between makes a password change or login record vanish with no sign that anything went wrong. Each of these three operations should tell its caller whether an account row was actually affected. Existing callers that ignore the outcome must keep compiling and behaving as today. Inserts, stored data and exception messages stay as they are.

Today `updatePassword`, `updateLoginMetadata` and `delete` all go through the private `executeUpdate` helper. That helper borrows a connection, lets the binder fill the parameters, calls `statement.executeUpdate()` and throws the row count away. Each of these three public methods is `void`. The comments in `updatePassword` and `delete` state the consequence openly: when no row has the UUID, zero rows change and no error is raised. The repository knows whether anything was written, but it never passes that on.

This matters because of how the program uses these methods. The authentication manager checks `findByUuid(uuid)` and only then calls `updatePassword(uuid, newHash)`. Before deleting, it checks `findByUuid(uuid).isEmpty()` and then calls `delete(uuid)`. The check and the write are two separate repository calls on two separately borrowed pooled connections, with no transaction around them. If the row disappears between the two calls, the password update changes nothing. For example, an unregister and a password change could run at nearly the same time on different threads. The caller has no way to find this out, and it will probably report success to the player even though no hash was stored.

The fix is to let the outcome leave the repository. `statement.executeUpdate()` already returns the number of affected rows, so `executeUpdate` will return that `int` instead of discarding it. Each of the three public methods will return `boolean`: true when at least one row matched, false when none did. `player_uuid` is the primary key and every statement filters on it, so the count can only be 0 or 1. A comparison `> 0` says exactly what the callers need to know.

I considered throwing an `AccountRepositoryException` when zero rows change, which would make the problem impossible to ignore. I am not doing that. It would change today's contract: `delete` on an unknown UUID is documented as harmless, and any caller that deletes defensively would start failing. `AccountRepositoryException` also stands for a storage failure with an `SQLException` or `IOException` as its cause. A missing row is a normal answer to a normal question, not a failure of the database. Mixing the two would make that exception type mean less.

Another option is to merge check and write into one transaction, or to add a conditional insert-or-update. That goes beyond what the repository should decide. Which recovery is right, such as telling the player the account is gone or re-registering, is a decision for the caller. The repository's job is to report truthfully what it did, so a return value is the smallest honest fix.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The calls in the authentication manager are plain expression statements: `accountRepository.updatePassword(uuid, newHash);`, `accountRepository.updateLoginMetadata(...)` and `accountRepository.delete(uuid);`. They compile against a `boolean` method and simply drop the result. Their behaviour is the same as today until someone chooses to check it. Binary compatibility with already-compiled callers is not a concern here, because the plugin is built as one unit.

Inside `executeUpdate` the change is small. The `return` moves into the try block as `return statement.executeUpdate();`, and the method's type becomes `int`. The catch block still throws the result of `failure("Unable to update account", exception)`, so the compiler is satisfied that every path either returns or throws. The message text stays the same, so nothing that matches on it changes.

In the public methods, the argument checks stay exactly as they are. The SQL strings and binders are untouched, so the bound values and the stored formats (UUID as text, epoch milliseconds) do not change. Each method now writes `return executeUpdate(...) > 0;`, with the comparison placed after the closing parenthesis of the call, which keeps the lambda bodies as they are.

Several comments become false or incomplete and need new wording. The comment in `updatePassword` says zero rows are updated and no error is raised. That is still true, but it must now say that the result is false. The comment in `delete` says the same about unknown UUIDs and needs the same addition. The javadoc on `executeUpdate` must mention that it returns the changed row count. The French one-line javadocs on the three public methods gain an `@return` line in the same language, so the contract is visible where callers look.

`insert` is deliberately left alone. A duplicate UUID already surfaces as an `AccountRepositoryException` through the primary-key violation, so callers already learn when an insert did not happen. Giving `insert` a boolean would be an unrelated change. `findByUuid` already reports absence through `Optional.empty()`, so after this change every operation in the repository tells the caller whether an account was involved.

Two examples show the difference. Take a table holding one row for UUID A and nothing for UUID B. Today `updatePassword(B, "x")` runs `UPDATE player_accounts SET hashed_password = ? WHERE player_uuid = ?` with B, affects 0 rows and returns nothing, so the caller cannot tell it apart from `updatePassword(A, "x")`. After the change, the call with B returns `0 > 0`, which is false. The call with A affects one row and returns true.

Similarly, `delete(A)` called twice returns true the first time and false the second. Today both calls return silently and look the same. `updateLoginMetadata(B, "127.0.0.1", Instant.now())` returns false and still creates no row, because it is an `UPDATE` and never an upsert.

There are a few edge cases. A null `lastLoginIp` is still bound through `setString` exactly as before, and the row count does not depend on the column values. So updating the metadata of an existing row with a null IP returns true. An update that writes the same hash that is already stored still counts the row as matched, because SQLite's change count includes rows that matched the `WHERE` clause even if the new values are identical. True therefore means "the account exists and the value is now stored", which is the guarantee callers want. A closed pool or a locked database still raises `AccountRepositoryException` and never returns false, so callers can keep "no account" and "storage broken" apart.

A test should pin down the new results against a temporary directory. Insert an account. Check that `updatePassword` returns true and that `findByUuid` then shows the new hash. Check that `updatePassword` and `updateLoginMetadata` on a random UUID both return false and that `findByUuid` for that UUID stays empty afterwards. Check that `delete` returns true and then false on a second call. Finally, check that a duplicate `insert` still throws `AccountRepositoryException`, so the untouched behaviour stays pinned as well.

@@ -128,38 +128,54 @@
         }
     }
 
-    /** Met à jour le mot de passe haché. */
-    public void updatePassword(final UUID playerUuid, final String hashedPassword) {
+    /**
+     * Met à jour le mot de passe haché.
+     *
+     * @return true si un compte a été mis à jour, false si aucun compte ne porte cet UUID
+     */
+    public boolean updatePassword(final UUID playerUuid, final String hashedPassword) {
         Objects.requireNonNull(playerUuid, "playerUuid");
         Objects.requireNonNull(hashedPassword, "hashedPassword");
-        // If no row has this UUID, zero rows are updated and no error is raised.
-        executeUpdate(
+        // If no row has this UUID, zero rows are updated and no error is raised; the result is
+        // false so the caller can tell that no hash was stored.
+        return executeUpdate(
                 "UPDATE player_accounts SET hashed_password = ? WHERE player_uuid = ?",
                 statement -> {
                     statement.setString(1, hashedPassword);
                     statement.setString(2, playerUuid.toString());
-                });
-    }
-
-    /** Enregistre la dernière adresse IP et l'instant de connexion. */
-    public void updateLoginMetadata(final UUID playerUuid, final String lastLoginIp, final Instant lastLoginTimestamp) {
+                }) > 0;
+    }
+
+    /**
+     * Enregistre la dernière adresse IP et l'instant de connexion.
+     *
+     * @return true si un compte a été mis à jour, false si aucun compte ne porte cet UUID
+     */
+    public boolean updateLoginMetadata(final UUID playerUuid, final String lastLoginIp, final Instant lastLoginTimestamp) {
         Objects.requireNonNull(playerUuid, "playerUuid");
         Objects.requireNonNull(lastLoginTimestamp, "lastLoginTimestamp");
-        executeUpdate(
+        // An unknown UUID updates zero rows and yields false; no row is created.
+        return executeUpdate(
                 "UPDATE player_accounts SET last_login_ip = ?, last_login_timestamp = ? WHERE player_uuid = ?",
                 statement -> {
                     statement.setString(1, lastLoginIp);
                     // Stored as epoch milliseconds, matching Instant.ofEpochMilli in findByUuid.
                     statement.setLong(2, lastLoginTimestamp.toEpochMilli());
                     statement.setString(3, playerUuid.toString());
-                });
-    }
-
-    /** Supprime définitivement le compte d'un joueur. */
-    public void delete(final UUID playerUuid) {
-        Objects.requireNonNull(playerUuid, "playerUuid");
-        // Deleting an unknown UUID affects no row and raises no error.
-        executeUpdate("DELETE FROM player_accounts WHERE player_uuid = ?", statement -> statement.setString(1, playerUuid.toString()));
+                }) > 0;
+    }
+
+    /**
+     * Supprime définitivement le compte d'un joueur.
+     *
+     * @return true si un compte a été supprimé, false si aucun compte ne porte cet UUID
+     */
+    public boolean delete(final UUID playerUuid) {
+        Objects.requireNonNull(playerUuid, "playerUuid");
+        // Deleting an unknown UUID affects no row and raises no error; the result is false.
+        return executeUpdate(
+                "DELETE FROM player_accounts WHERE player_uuid = ?",
+                statement -> statement.setString(1, playerUuid.toString())) > 0;
     }
 
     /**
@@ -184,12 +200,13 @@
 
     /**
      * Shared path for single-statement updates: the binder fills the parameters, and every failure
-     * gets the same message, so the wrapped cause carries the detail.
-     */
-    private void executeUpdate(final String sql, final SqlBinder binder) {
+     * gets the same message, so the wrapped cause carries the detail. Returns the number of rows
+     * the statement changed, which is 0 when no row matched.
+     */
+    private int executeUpdate(final String sql, final SqlBinder binder) {
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             binder.bind(statement);
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (final SQLException exception) {
             throw failure("Unable to update account", exception);
         }
